The friend settings screen can lose changes made on it. If a blacklist change is accepted while the remark or label screen is open, coming back overwrites it with the old value, so the caller is told the friend is not blacklisted. If the system recreates the screen, it starts again from the friend data it was first opened with, forgetting a remark or toggle change made since. The remark, label, birthday reminder and blacklist state should survive both cases, and the caller should receive what the user actually set.

The whole screen works from one FriendDetailsBean, held in friendDetails. It is read from the "userInfo" extra of the starting intent, changed by the toggles, replaced by whatever a child screen returns, and handed back to the caller when the user leaves. That only works if the field always holds the newest state. There are two moments where it does not: the return from a child screen, and the recreation of the activity.

The first is in onActivityResult. Any non-null data replaces friendDetails completely with the bean under "userInfo". That bean started as a copy taken when the child screen was launched, so anything this screen learns afterwards is missing from it. The blacklist change is the case that matters, because the bean's secret value is set only in onSecretUpdated, once the server has accepted the request, and that can easily happen after the child has opened.

Take a friend with secret 0. The user turns the blacklist toggle on and at once opens the remark screen, which receives a bean with secret 0. The server then accepts, and onSecretUpdated sets secret to 1 on the bean held here. The child returns its copy with a new remark and secret still 0, and the present assignment puts that copy in place. The toggle still stands at on, the server has the friend blacklisted, and the bean says 0, which is what the caller is then given.

The damage can go further. showSettingsDialog resets the blacklist toggle from getSecret() after a failed request, trusting the bean to hold the last accepted state. In the example above, if the user later turns the toggle off and that request fails, the toggle stays at off, because the bean wrongly says 0, while the friend is still blacklisted. So the stale value also breaks the recovery path here.

The second moment is recreation. initView receives savedInstanceState but does nothing with it, and initViews always reads the bean from getIntent(). Suppose the screen opens with remark "Ann", the remark screen returns "Annie", and the device is rotated. The returned bean is a different object from the one in the intent, so the new instance reads "Ann" again, shows it, and would send it back to the caller. When the system destroys the screen in the background and later rebuilds it, the intent is the one the caller sent, so toggle changes are lost in the same way.

For the child return I keep accepting the returned bean, since it carries the remark and label edits, but first copy onto it the two values that belong to this screen: the birthday reminder and secret. I considered the reverse, copying only the remark and label names onto the bean held here. That would need this screen to know every field a child may edit, and a label edit probably touches more than the name. The set of values owned here is small and fixed, so carrying those over is the safer direction.

The birthday reminder is less exposed, because the toggle changes the bean without waiting for the server, so the child normally receives the right value. There is still a short gap between launching the child and it covering this screen, and a toggle tapped then would be in the local bean only. Copying both values gives one simple rule: the toggles of this screen are never decided by a child's copy.

I do not redraw the toggles when a child returns. If a blacklist request is still running at that point, the toggle is on while the bean rightly still says 0, and redrawing from the bean would flip the switch back under a request that may succeed. Leaving the widget alone lets onSecretUpdated or showSettingsDialog settle it. Once the values are carried over, the bean holds the last accepted state in both outcomes.

For recreation, I write the bean in onSaveInstanceState and prefer that copy when initView gets a non-null bundle that contains it, falling back to the intent otherwise. The bean already travels as a serializable extra, so putSerializable asks nothing new of it. Putting the edited bean back into the activity's own intent would be an alternative, but that helps only while the process lives; after the process is killed the system delivers the caller's intent again.

The two parts need each other. If the system rebuilds this screen while a child is open, the child's result arrives at the new instance. Carrying over toggle values from a bean freshly read out of the intent would then overwrite a correct value in the child's copy with an old one. With the saved bean restored first, the values carried over are those the screen had when it was saved.

In the rotation example the new lines save the bean with "Annie", the new instance loads it, and the same code that prepares the remark for the view works on that value. In the blacklist example, the copy returned with secret 0 gets secret 1 before it becomes friendDetails, and its new remark is kept. A first launch has no saved bundle, so it reads the intent as it does now.

Some edges stay as they are. Data is still accepted whatever the request or result code, so I drop the two empty branches that compare those codes, as they do nothing. A returned bean without a relation still fails with an exception, only slightly earlier, when the secret value is copied. A server reply that arrives after the state is saved, just before the process is killed, can still be missed. Closing that gap would need the state to be fetched again, which goes beyond this screen's own bookkeeping.

Nothing changes in what other code calls. The extra name "userInfo" and result code 1 stay, the saved bundle uses its own key, and onKeyDown keeps its signature. FriendDetailsTest drives that method with the volume and back keys, and those calls keep compiling. The injector and view binding classes refer to the activity type, and no injected or bound field is touched.

A test should pin both moments. One case calls onSecretUpdated(true), then delivers a child result whose bean has secret 0 and a new remark, and expects secret 1 together with the new remark in the result set on leaving. Another delivers a changed remark, saves the instance state, builds a new instance from that bundle and the original intent, and expects the changed remark. A third starts without a bundle and checks that the intent's bean is used. The first two fail on the present lines.

@@ -3,9 +3,11 @@
  * "userInfo" extra. Two toggles send the birthday-reminder and blacklist changes to the presenter.
  * Clicks open the remark and label screens for a result, open the report screen, or ask before
  * deleting. Presenter callbacks update the bean and the local store, then post EventBus refresh
- * events. The bean is the state every path shares: toggles change it, onActivityResult replaces
- * it, and leaving through finishFromBack hands it back to the caller under "userInfo" with result
- * code 1.
+ * events. The bean is the state every path shares: toggles change it, onActivityResult takes over
+ * the copy a child screen returns but keeps this screen's own toggle values, and leaving through
+ * finishFromBack hands it back to the caller under "userInfo" with result code 1. The bean is also
+ * written to the saved instance state, so a recreated screen carries on from the edited bean and
+ * not from the one in the starting intent.
  */
 package com.cyrifen.blublu.ui.main.newfriends.frienddetails.settings;
 
@@ -50,8 +52,14 @@
 public class FriendDetailsSettingsActivity extends TestBaseActivity<FriendDetailsSettingsPresenter> implements
         FriendDetailsSettingsContract.View {
     /**
-     * initViews dereferences this at once, so the starting intent must carry a "userInfo" bean
-     * whose relation is non-null.
+     * Key of the edited bean in the saved instance state; separate from the "userInfo" extra that
+     * is exchanged with other screens.
+     */
+    private static final String STATE_FRIEND_DETAILS = "state_friend_details";
+    /**
+     * Read from the saved instance state when the screen is recreated, otherwise from the starting
+     * intent. initViews dereferences it at once, so the starting intent must carry a "userInfo"
+     * bean whose relation is non-null.
      */
     private FriendDetailsBean friendDetails;
     /**
@@ -101,11 +109,29 @@
         setToolbarNavigationIcon(R.drawable.base_toolbar_back_blue);
 
         // Runs after the toolbar styling, so the bean is read only once the layout is in place.
+        friendDetails = loadFriendDetails(savedInstanceState);
         initViews();
     }
 
+    /**
+     * Prefers the bean saved by onSaveInstanceState, because the intent still holds the bean as the
+     * caller sent it, without the changes made on this screen or its child screens.
+     */
+    private FriendDetailsBean loadFriendDetails(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FriendDetailsBean saved =
+                    (FriendDetailsBean) savedInstanceState.getSerializable(STATE_FRIEND_DETAILS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (FriendDetailsBean) getIntent().getSerializableExtra("userInfo");
+    }
+
+    /**
+     * Shows the remark and toggle states of the loaded bean, then attaches the toggle listeners.
+     */
     private void initViews() {
-        friendDetails = (FriendDetailsBean) getIntent().getSerializableExtra("userInfo");
         // A blank remark becomes "", so the check below leaves the remark view untouched instead
         // of showing whitespace.
         String remark = StringUtils.isBlank(friendDetails.getRelation().getRemark()) ? "" : friendDetails.getRelation().getRemark();
@@ -156,8 +182,9 @@
             R.id.friend_details_report, R.id.friend_details_setting_delete})
     void click(View v) {
         switch (v.getId()) {
-            // The child screen gets the current bean and is expected to return an edited one under
-            // "userInfo", which onActivityResult takes over.
+            // The child screen gets a copy of the current bean and is expected to return an edited
+            // one under "userInfo". onActivityResult takes that over, except for the toggle values,
+            // which may have changed here since the copy was made.
             case R.id.friend_details_remark_layout:
                 Intent intent = new Intent();
                 intent.putExtra("userInfo", friendDetails);
@@ -227,24 +254,44 @@
     }
 
     /**
-     * Any non-null data replaces the bean, whatever the request or result code. The returned bean
-     * must have a relation, or the setText line throws.
+     * Any non-null data replaces the bean, whatever the request or result code, but the toggle
+     * values of this screen are carried over first. The returned bean must have a relation, or
+     * keepToggleValues throws.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //接收资料编辑页面传来的结果
         if (data != null) {
-            friendDetails = (FriendDetailsBean) data.getSerializableExtra("userInfo");
+            FriendDetailsBean returned = (FriendDetailsBean) data.getSerializableExtra("userInfo");
+            keepToggleValues(friendDetails, returned);
+            friendDetails = returned;
+            // The toggles are not redrawn here: a blacklist request may still be running, and its
+            // callback settles the toggle.
             friend_details_remark.setText(friendDetails.getRelation().getRemark());
 
             System.out.println("!!!!!    setting-remark=" + friendDetails.getRelation().getRemark());
-            // 使用intent返回数据
-            if (requestCode == remarkRequestCode && resultCode == 1) {
-            } else if (requestCode == labelRequestCode && resultCode == 1) {
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Copies the values owned by this screen's toggles onto the bean a child screen returned. That
+     * bean comes from a copy made when the child was opened, so it misses a blacklist change the
+     * server accepted in the meantime.
+     */
+    private void keepToggleValues(FriendDetailsBean current, FriendDetailsBean returned) {
+        returned.setIsBirthdayReminder(current.isBirthdayReminder());
+        returned.getRelation().setSecret(current.getRelation().getSecret());
+    }
+
+    /**
+     * Saves the edited bean, so that loadFriendDetails finds it when the screen is recreated, also
+     * while a child screen is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FRIEND_DETAILS, friendDetails);
     }
 
     @Override
@@ -269,8 +316,9 @@
     }
 
     /**
-     * Runs only after the server accepted the blacklist change. The bean is updated here, and the
-     * friend list and unread counts are refreshed so other screens pick it up.
+     * Runs only after the server accepted the blacklist change, possibly while a child screen is
+     * open; onActivityResult then keeps the value set here. The bean is updated, and the friend
+     * list and unread counts are refreshed so other screens pick it up.
      */
     @Override
     public void onSecretUpdated(boolean isSecret) {
@@ -281,7 +329,8 @@
 
     @Override
     public void showSettingsDialog(String errorString) {
-        // Only a failed blacklist update comes here; the bean still holds the old state.
+        // Only a failed blacklist update comes here; the bean still holds the last state the server
+        // accepted, also after a child screen has returned its copy.
         friend_details_black_toggle.setToggleState(friendDetails.getRelation().getSecret() == 1);
         showMessage(errorString);
     }
